An application can define several toolbar buttons for the same workflow process, for example in two toolbar locations, and several buttons with no process name that stand for all processes. Today only the last button of each kind follows the workflow status. The others keep their initial look even while the process is running, so the toolbar contradicts itself. Every button should show the status it stands for, both when the toolbar is first built and when a process starts or stops later. After a reset, status changes should concern only the buttons of the rebuilt toolbar.

The toolbar set copies an application's configured buttons into itself and then has to find them again whenever a process starts or stops. It does this through two private fields: generalButton, which holds a single button with no process name, and processButtonMap, which leads from a process name to a single button. Both can remember only one button for each thing being shown, and that is the root of the problem.

During the build, a button whose PROCESSNAME is null is assigned to generalButton, and any other button is put into processButtonMap under its process name. A second assignment replaces the first, and so does a second put under the same key. The comment in that branch even admits it for the general case: if several buttons have no process name, only the last one becomes the general button. For named processes the same loss happens without a word.

Nothing in this code suggests that duplicates are illegal. Each configured row becomes its own button in the set, and a toolbar location is part of what the class logs and copies, so putting one process in two places is probably a natural thing for an administrator to do. The lost button is still in the set and is probably still displayed; it just never has ACTIVE set on it by updateProcessStatus.

Take two rows for a process called APPROVE, which I will call A1 and A2 in the order they are read. Under the present lines the map ends up with APPROVE leading to A2 only. A call of updateProcessStatus("APPROVE", true) sets ACTIVE to true on A2 and leaves A1 alone. With the new behaviour APPROVE leads to a list holding A1 and A2, and the same call sets ACTIVE to true on both. A later call with false clears both.

The general buttons behave the same way. With G1 and G2 both lacking a process name, generalButton is G2 at the end of the build. When activeCount goes from 0 to 1, only G2 becomes active today. With a list of general buttons, G1 and G2 both receive the value of the same test, that activeCount is not zero, so they cannot disagree with each other.

The approach I choose is to keep the existing structure and widen what it remembers: generalButtons becomes a list, and the values in processButtonMap become lists. One alternative is to walk the whole set on every status change and compare PROCESSNAME on each button. That would go through getMbo, which can trigger a build on an unbuilt set, and it would make a status update depend on reading the set. Holding direct references, as the class already does, avoids that side effect.

Another alternative is to reject or skip duplicates during the build, so that one button per process is a rule. That would remove buttons somebody has configured, which is a worse result than the one I am trying to mend. Making all of them follow the status takes nothing away from anyone, and an application with one button for each process gets the same values as before.

I put the filing of a button into rememberButton and the setting of ACTIVE into setButtonsActive. The first keeps the null check on PROCESSNAME and creates a process's list when its first button arrives. The second is needed for both the specific and the general buttons, so a shared loop is better than two copies. Both are private, because the only thing callers need is the existing updateProcessStatus, whose signature stays as it is.

Lists bring one thing that a single reference did not force on me. The present reset clears setBuilt and activeCount but leaves generalButton and processButtonMap holding buttons of the discarded contents. With overwriting, a rebuild mostly hides this, since new buttons replace old ones. With appending, every reset followed by a read would make the lists longer: after one rebuild APPROVE would lead to the old A1 and A2 as well as the new pair.

So reset has to empty both collections alongside activeCount. There is a small consequence worth stating: if a status change arrives after a reset and before the next read, it no longer sets ACTIVE on a button that has been thrown away. It still moves activeCount, exactly as now. I regard that as right, because those old buttons are no longer part of what the set offers.

The counting itself I leave alone. activeCount still goes up by one on a start and down by one on a stop, whatever the number of buttons, because it counts processes and not buttons. With two APPROVE buttons, one start still gives a count of 1. The noted oddity that a stop for a process never marked active takes the count below zero, and that this still reads as active, is a separate question, and I do not want to mix it into this one.

The empty cases stay harmless. A process without any button gives null from the map, so the specific step is skipped while the count still changes. When there are no general buttons the list is empty and the loop does nothing, which replaces the early return on a null generalButton. If setting ACTIVE fails on one button, the exception leaves updateProcessStatus as it does today, and the buttons after it in that list are not reached; I see no reason to swallow it.

The file uses raw collection types and casts, as processButtonMap shows, so I keep to that with a raw List and an Iterator and do not bring generics into one corner of it. Several comments also speak of a single button, or of the general button in the singular, and they would become false. The field comments and the remark on processes without their own button therefore need to speak of buttons in the plural, and the class description, which already does, should say that several buttons can stand for one process.

A test should build a set with two buttons for one process, one button for another process and two buttons without a process name. Starting the first process should activate its two buttons and both general ones and leave the other process's button alone; stopping it should clear all four. A second test should reset, read again and check that a status change reaches the new buttons and leaves the discarded ones untouched. A plain configuration with one button of each kind should also be pinned, since that is probably the most common one.

@@ -1,7 +1,10 @@
 package psdi.workflow.virtual;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboConstants;
@@ -20,7 +23,8 @@
 
 /**
  * Toolbar buttons for the owner's application, built on first read and marked active for processes
- * running on the owner.
+ * running on the owner. An application may define several buttons for one process, and several
+ * general buttons without a process name; all buttons of a kind show the same status.
  */
 public class WFToolBarSet extends NonPersistentMboSet implements WFToolBarSetRemote {
 
@@ -38,14 +42,18 @@
 	 * Makes getMbo build the set once; reset clears it so the next read rebuilds.
 	 */
 	private boolean setBuilt = false;
-	private MboRemote generalButton = null;
-	/**
-	 * Process name to its button; updateProcessStatus uses it to find the button to change.
+	/**
+	 * The general buttons, which have no process name; each of them reflects all processes.
+	 */
+	private List generalButtons = new ArrayList();
+	/**
+	 * Process name to the List of its buttons; updateProcessStatus uses it to find the buttons
+	 * to change.
 	 */
 	private HashMap processButtonMap = new HashMap();
 
 	/**
-	 * Number of running processes counted through updateProcessStatus; the general button is
+	 * Number of running processes counted through updateProcessStatus; the general buttons are
 	 * active while it is not zero.
 	 */
 	private int activeCount = 0;
@@ -66,6 +74,10 @@
 		log.debug("WFToolBarSet: reset ");
 		setBuilt = false;
 		activeCount = 0;
+		// The remembered buttons belong to the contents being discarded; the next build
+		// collects its own.
+		generalButtons.clear();
+		processButtonMap.clear();
 		super.reset();
 	}
 
@@ -129,17 +141,8 @@
 					.getString("TOOLBARICONACTIVE"),
 					MboConstants.NOACCESSCHECK);
 
-			// if processname is null, this is the general button that reflects all processes
-			if (toolbarButton.isNull("PROCESSNAME")) {
-				// If several buttons have no process name, only the last becomes the general
-				// button.
-				generalButton = toolbarButton;
-			}
-			// otherwise, remember the button for its specific process
-			else {
-				processButtonMap.put(toolbarButton.getString("PROCESSNAME"),
-						toolbarButton);
-			}
+			// remember the button under what it reflects, so that status changes reach it
+			rememberButton(toolbarButton);
 			toolbarButton.setValue("TOOLBARSEQUENCE", appToolbarButton
 					.getString("TOOLBARSEQUENCE"), MboConstants.NOACCESSCHECK);
 			log.debug("WFToolBarSet: sequence is "
@@ -172,18 +175,45 @@
 		close();
 	}
 
+	/**
+	 * Remembers a button either as a general button or for its specific process. Buttons that
+	 * share a process name are all kept, in the order in which they are added to the set.
+	 */
+	private void rememberButton(MboRemote button) throws MXException,
+			RemoteException {
+		// if processname is null, this is a general button that reflects all processes
+		if (button.isNull("PROCESSNAME")) {
+			generalButtons.add(button);
+			return;
+		}
+
+		// otherwise, remember the button for its specific process
+		String pName = button.getString("PROCESSNAME");
+		List processButtons = (List) processButtonMap.get(pName);
+		if (processButtons == null) {
+			processButtons = new ArrayList();
+			processButtonMap.put(pName, processButtons);
+		}
+		processButtons.add(button);
+	}
+
+	/**
+	 * Records that a process has started or stopped on the owner. Every button of that process
+	 * takes the new status, and every general button shows whether any process is active.
+	 */
 	public void updateProcessStatus(String pName, boolean isActive)
 			throws RemoteException, MXException {
 		MXLogger log = ((WorkFlowServiceRemote) MXServer.getMXServer()
 				.lookup("WORKFLOW")).getWFLogger();
 		log.debug("WFToolBarSet: updateProcessStatus: " + pName
 				+ " is active? " + isActive);
-		// update the correct button to indicate the status of the specific process
-		MboRemote specificButton = (MboRemote) processButtonMap.get(pName);
-		// if found the specific button, updated it
-		if (specificButton != null) {
-			// A process without its own button still changes the count and so the general button.
-			specificButton.setValue("ACTIVE", (isActive));
+		// update the correct buttons to indicate the status of the specific process
+		List specificButtons = (List) processButtonMap.get(pName);
+		// if found any specific buttons, update them all
+		if (specificButtons != null) {
+			// A process without its own button still changes the count and so the general
+			// buttons.
+			setButtonsActive(specificButtons, isActive);
 		}
 
 		// update the active level
@@ -195,13 +225,21 @@
 			activeCount--;
 		}
 
-		// if there is no general button, we're done
-		if (generalButton == null) {
-			return;
-		}
-
-		// if the active count is not zero, at least one process is active, so we're active
-		generalButton.setValue("ACTIVE", !(activeCount == 0));
+		// if the active count is not zero, at least one process is active, so the general
+		// buttons are active
+		setButtonsActive(generalButtons, !(activeCount == 0));
+	}
+
+	/**
+	 * Gives every button in the list the same status; an empty list is left as it is.
+	 */
+	private void setButtonsActive(List buttons, boolean isActive)
+			throws RemoteException, MXException {
+		Iterator it = buttons.iterator();
+		while (it.hasNext()) {
+			MboRemote button = (MboRemote) it.next();
+			button.setValue("ACTIVE", isActive);
+		}
 	}
 
 	public MboRemote setup() throws MXException, RemoteException {
